On the travel documents screen, the top bar, the error dialog and the document list are all composed in one function. Any change to the view model's error message or status code therefore composes the whole screen again, and each pass builds a new top bar state even though the title and the back button are the same. An error should recompose only the dialog. The top bar state should stay the same object until the title or the nav controller changes. What the user sees, and how callers open the screen, must not change.

`showScreen` does three jobs in one body. It builds a `TopAppBarState` and hands it to a remembered `TopBarActionEffect`, it reads `getErrorMessage()` and `getStatusCode()` from the view model for the error dialog, and it reads the context for the `LazyColumn`. None of these jobs needs a result from another. They share only parameters, chiefly `navController`.

The cost comes from how Compose tracks state reads. A read is attributed to the nearest restartable composable, which here is `showScreen` itself. The two view model getters are probably backed by Compose state, because the dialog has to appear when an error arrives. A new error therefore invalidates the entire function, including the top bar code above the dialog and the list code below it.

The top bar makes this worse. `TopAppBarState` is constructed directly in the body, without `remember`, so every pass yields a new object. That object is a key of `remember(repository, topBarState)`, and the existing comment admits that `TopAppBarState` equality decides how often the effect is rebuilt. I do not want an unrelated error to put that question at all, because the answer rests on a class elsewhere and on how its button content compares.

Take a screen whose title is "Travel documents", and let the status code go from 0 to 404 while the same `navController` and `repository` are in use. Today `showScreen` runs again, creates another `SaveableStateLambda` and another `TopAppBarState` with the same title, and compares that state with the previous key. If the two are not equal, a second `TopBarActionEffect` is created for a bar that has not changed. With separate composables, only `showErrorDialog` runs again, provided the getters are observable as I assume. `registerTopBar` is not invalidated, so nothing about the bar is constructed or compared.

Splitting the function is not enough by itself, because `showScreen` can still recompose for other reasons, for example when a caller passes a different `manager`. I therefore also remember the top bar state, keyed on the title and `navController`. The title lookup and the `L0.b_2.b` call both take `currentComposer`, so they stay in the composable body and only their results are used inside the `remember` block. If the title changes from "Travel documents" to "Reisedokumente" on a later pass, the key differs and a new state is built, so the bar does not keep stale text.

I leave `backButton` out of the keys on purpose. The lambda it wraps receives only `navController` and the constant 0, so a button from an earlier pass with the same `navController` does the same thing as a fresh one. Using the button as a key would tie the result to whether `L0.b_2.b` returns an equal object each time, which is the kind of dependency I am trying to remove. A comment beside the `remember` call records this, since an omitted key otherwise looks like a mistake.

A smaller alternative is to remember `topBarState` and leave everything in `showScreen`. That would keep the effect key stable, but every error would still run the list code. I also considered remembering the list's content lambda. I decide against it because it would have to be keyed on everything the list depends on, and a missed key would leave old document types on screen. Moving the error reads out of its scope gives most of the benefit without that risk.

The signature of `showScreen` stays as it is, so callers need no change, and the new functions are private. They are called in the order the code has today: top bar, dialog, list. A composable function adds no layout node of its own, so the `LazyColumn` still sits directly in whatever layout the caller provides. The comment about reading the context during composition still holds, because `LocalContext.current` is still read in a composable body. One assumption has to be checked: if the view model getters return plain fields, the dialog already depends on some other recomposition to refresh, and with the split that recomposition would have to reach `showErrorDialog`.

A Compose test should cover both halves. It can show the screen with a stable title, change the view model's error, and assert that the dialog appears while the top bar registration is not repeated. A second case should recompose `showScreen` with a different `manager` and check that the registered state is the same instance. A third should replace `navController` and check that pressing the back button acts on the new controller, because that is the failure a wrong set of keys would cause.

@@ -2,7 +2,8 @@
  * Composes the travel documents screen. It builds a top bar state with the localized title and a
  * ChatButton that pops the back stack. It registers that state through the CallbackSwitchHandler
  * and shows an error dialog driven by the view model's error message and status code. A LazyColumn
- * holds the sorted document types through TravelDocumentsListBuilder.
+ * holds the sorted document types through TravelDocumentsListBuilder. The top bar, the dialog and
+ * the list are separate composables, so that a new error recomposes only the dialog.
  */
 package app.travel
 
@@ -30,15 +31,28 @@
         repository: CallbackSwitchHandler,
         manager: Modifier,
     ) {
+        // Each part is a composable of its own, so state read in one part does not recompose the
+        // others. In particular, a new error leaves the top bar and the list alone.
+        registerTopBar(navController, repository)
+        showErrorDialog(navController, viewModel)
+        showDocumentList(navController, cacheStore)
+    }
+
+    @Composable
+    private fun registerTopBar(
+        navController: NavController,
+        repository: CallbackSwitchHandler,
+    ) {
+        val title = Ma.a_2.r(currentComposer, R.string.profile_travel_documents)
+        val backButton =
+            L0.b_2.b(609693514, currentComposer, SaveableStateLambda(navController, 0))
+        // backButton depends only on navController, so it is deliberately not a key of its own.
         val topBarState =
-            TopAppBarState(
-                Ma.a_2.r(currentComposer, R.string.profile_travel_documents),
-                topBarPreviewLambda,
-                L0.b_2.b(609693514, currentComposer, SaveableStateLambda(navController, 0)),
-            )
-        // The effect is rebuilt only when repository or topBarState changes. topBarState is a new
-        // object on every recomposition, so TopAppBarState equality decides how often that
-        // happens.
+            remember(title, navController) {
+                TopAppBarState(title, topBarPreviewLambda, backButton)
+            }
+        // The effect is rebuilt only when repository or topBarState changes. topBarState is
+        // remembered, so it changes only with the title or navController.
         val topBarActionHandler =
             remember(repository, topBarState) {
                 TopBarActionEffect(repository, topBarState, null)
@@ -48,7 +62,14 @@
             repository,
             topBarActionHandler,
         )
+    }
 
+    // The error message and status code are read only here, which keeps their changes local.
+    @Composable
+    private fun showErrorDialog(
+        navController: NavController,
+        viewModel: ProfileViewModel,
+    ) {
         val loginErrorMessage = viewModel.getErrorMessage()
         val statusCode = viewModel.getStatusCode()
         // The resolvers turn error keys into the dialog's title and message through
@@ -61,7 +82,13 @@
             errorMessageResolver = ProfileErrorCode.Companion::getMessageForKey,
             handleLoginState = A0.y3_2(viewModel, 2),
         )
+    }
 
+    @Composable
+    private fun showDocumentList(
+        navController: NavController,
+        cacheStore: CountrySelector,
+    ) {
         // The context is read here, during composition, because TravelDocumentsListBuilder runs as
         // the LazyColumn's LazyListScope lambda, where composition locals cannot be read.
         val context = LocalContext.current
